While the minimap editor is open, it tracks whether the player is moving or resizing the frame with two separate booleans. Only one of them should ever be true, but nothing guarantees that. If a mouse release is missed and a new click starts a different drag, both flags end up true. The drag then keeps moving the frame instead of resizing it, and both the frame and the handle stay highlighted. The drag state should be one value that is either nothing, move or resize, so the latest click always decides what a drag does.

Today the screen keeps two booleans, `moving` and `resizing`, next to the grab offsets. Their comment says mouseClicked sets at most one of them per click and mouseReleased clears both. The readers treat them as two independent flags.

The two flags really describe one state with three values: no drag, a move, or a resize. Two booleans can hold a fourth value, both true, which no code path should produce. The only thing preventing it is how mouseClicked is written: it sets one flag and returns at once. It never clears the other flag, because it relies on mouseReleased having run in between.

That reliance is weak. If a release never reaches the screen, for example because the button is let go while focus is somewhere else, `moving` stays true. Suppose the player then clicks the corner handle. mouseClicked sets `resizing = true` and leaves `moving` untouched. mouseDragged tests `moving` first, so the drag moves the frame even though the player grabbed the resize handle. render also lights up both the outline and the handle at full white. Once both flags are true, the order of the checks in mouseDragged decides the result, not the click itself.

I want the clearer idiom for mutually exclusive modes: a small private enum with NONE, MOVE and RESIZE, and one field initialised to NONE. mouseClicked assigns the mode it detects, which overwrites any stale one. mouseReleased resets the field to NONE. render compares the field with MOVE or RESIZE. mouseDragged becomes a switch expression over the field, so each mode has exactly one branch and the state with both flags true cannot be written at all.

I considered keeping the booleans and having mouseClicked clear the other flag before setting one. That fixes the stale case but leaves the same shape: two fields, an invariant kept by hand in every writer, and a reader that still depends on the order of its checks. A later change, such as a third drag mode for dragging the zoom readout, would need yet another boolean and more clearing. The enum keeps the invariant in the type, and a new mode becomes one more constant plus one more switch arm.

A switch expression rather than a statement fits mouseDragged because every arm produces the method's boolean result. MOVE and RESIZE do their work and yield true, and NONE yields the result of `super.mouseDragged`. Over an enum, the compiler requires all three constants to be covered. If a fourth mode is added later, this method fails to compile until it handles the new mode, instead of silently falling through to the parent. A switch statement would need a trailing return after it and would lose that check. The project already relies on `var` and targets a recent Java, so switch expressions are available.

The work inside each arm stays exactly as it is now. The MOVE arm still subtracts `grabX` and `grabY` from the cursor, rounds, and hands the result to `setBoxPosition` with the layout computed at the top of the method. The RESIZE arm still takes the larger of the two distances from the map's top-left corner to the cursor and passes it to `setSize` together with the current box origin. I move their comments into the arms unchanged, since they remain true.

In render, the two conditions change only in what they compare. The outline is bright when the box is hovered or the mode is MOVE, and the handle is bright when the handle is hovered or the mode is RESIZE. The colours and the fill calls are untouched. With one field, at most one of the two is highlighted because of a drag, while hovering can still brighten either as before.

mouseClicked keeps its order: widgets first, then the left-button check, then the handle before the box, because the handle overlaps the box interior. Only the assignments change. The grab offsets are still recorded only for a move, and a resize does not use them. When a widget consumes the click, or when the button is not the left one, the method returns before touching the mode. That matches today, where neither flag is touched in those cases either.

mouseReleased shrinks to a single assignment of NONE followed by the existing call to `super.mouseReleased`. It still resets the state for every button, as it does today.

The field comment needs rewriting. "At most one per click" and "both cleared" describe the two booleans and would be wrong about one enum field. The new comment says that mouseClicked sets the mode, mouseReleased returns it to NONE, and that a move and a resize cannot be active together. The enum constants each get a one-line comment in the file's doc-comment style.

Take a concrete case. A left click near the bottom-right handle, within `HANDLE` pixels of it, currently leaves `resizing` true and `moving` false. A drag then resizes. Afterwards the mode is RESIZE and the drag resizes in the same way. Now take the stale case: `moving` left true by a lost release, then a click on the handle. Today both flags are true, the drag moves the frame, and both the frame and the handle draw at 0xFFFFFFFF. Afterwards the click sets RESIZE, the drag resizes, and the outline is bright only if the cursor happens to be over the box.

Nothing outside the class changes. The enum and the field are private, and the overridden mouse methods keep their signatures and return values in every normal sequence. The editor is still opened from the client events with a null parent. The existing press, drag and release sequences behave as before: a press on the frame followed by a drag moves it, a press on the handle followed by a drag resizes it, and the button presses hit the widgets first. A test should pin three things. A click on the box followed by a drag moves the frame without changing the size. A click on the handle followed by a drag changes only the size. A click on the box and then a click on the handle with no release in between makes the next drag resize rather than move.

@@ -50,11 +50,21 @@
     private double zoom;
     private Button zoomLabel;
 
-    /**
-     * Set by mouseClicked (at most one per click) and both cleared by mouseReleased.
-     */
-    private boolean moving;
-    private boolean resizing;
+    /** What a held left button is currently dragging. */
+    private enum Drag {
+        /** No drag in progress. */
+        NONE,
+        /** The whole frame follows the cursor. */
+        MOVE,
+        /** The corner handle changes the map size. */
+        RESIZE
+    }
+
+    /**
+     * Set by mouseClicked and returned to NONE by mouseReleased. Being a single value, a move and
+     * a resize can never be active at the same time, and a new click always replaces the old mode.
+     */
+    private Drag drag = Drag.NONE;
     /**
      * Cursor offset from the frame origin at grab time, so the frame does not jump under the
      * cursor.
@@ -161,7 +171,7 @@
         var bh = l.boxHeight();
 
         // Picture frame — transparent, just a faint outline (brighter when hovered or dragged).
-        var active = isOverBox(mouseX, mouseY) || moving;
+        var active = isOverBox(mouseX, mouseY) || drag == Drag.MOVE;
         var frame = active ? 0xFFFFFFFF : 0xA0FFFFFF;
         // Four 1-pixel strips just outside the box form the outline.
         graphics.fill(bx - 1, by - 1, bx + bw + 1, by, frame);
@@ -174,7 +184,7 @@
         var hy = l.y() + l.size();
         int g = 3;
         graphics.fill(hx - g, hy - g, hx + g, hy + g,
-                isOverHandle(mouseX, mouseY) || resizing ? 0xFFFFFFFF : 0xFFBBBBBB);
+                isOverHandle(mouseX, mouseY) || drag == Drag.RESIZE ? 0xFFFFFFFF : 0xFFBBBBBB);
 
         graphics.drawCenteredString(font, "Drag to move  ·  Scroll or drag the corner to resize  ·  Shift+scroll to zoom",
                 width / 2, height / 2 + 10, 0xFFFFFF);
@@ -208,11 +218,11 @@
         var l = layout();
         // The handle is tested before the box because it overlaps the box interior.
         if (isOverHandle(mouseX, mouseY)) {
-            resizing = true;
+            drag = Drag.RESIZE;
             return true;
         }
         if (isOverBox(mouseX, mouseY)) {
-            moving = true;
+            drag = Drag.MOVE;
             grabX = mouseX - l.boxX();
             grabY = mouseY - l.boxY();
             return true;
@@ -224,25 +234,26 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         var l = layout();
 
-        if (moving) {
-            // Removing the grab offset keeps the cursor's spot on the frame; relativePosition
-            // clamps the result, so the frame stays inside the margins.
-            setBoxPosition(l, (int) Math.round(mouseX - grabX), (int) Math.round(mouseY - grabY));
-            return true;
-        }
-        if (resizing) {
-            // Distance from the map's top-left corner to the cursor, taking the larger axis.
-            var newSize = (int) Math.max(mouseX - l.x(), mouseY - l.y());
-            setSize(newSize, l.boxX(), l.boxY());
-            return true;
-        }
-        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        return switch (drag) {
+            case MOVE -> {
+                // Removing the grab offset keeps the cursor's spot on the frame; relativePosition
+                // clamps the result, so the frame stays inside the margins.
+                setBoxPosition(l, (int) Math.round(mouseX - grabX), (int) Math.round(mouseY - grabY));
+                yield true;
+            }
+            case RESIZE -> {
+                // Distance from the map's top-left corner to the cursor, taking the larger axis.
+                var newSize = (int) Math.max(mouseX - l.x(), mouseY - l.y());
+                setSize(newSize, l.boxX(), l.boxY());
+                yield true;
+            }
+            case NONE -> super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        };
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        resizing = false;
-        moving = false;
+        drag = Drag.NONE;
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
